This wiring only lets me look at the end of the chain. Logging and the spectrum analyser watch the Hilbert filter output, so the raw music and the 4 kHz band-limited signal can't be compared with it. Only the source wire is labelled, and it is called the inphase signal although it is unfiltered music. The title still reads "QAM modulate and record transmit signal", which this wiring does not do. I want every stage of the chain observable and correctly named. It should stay possible to go back to watching only the Hilbert output.

Right now the wiring builds a short chain: source1, a music generator, feeds lowpass1, a RectLowpass with a 4000 Hz cutoff that is built in createSystems. That feeds hilbertFilter, and the chain ends in sink. The measuring side has a single probe point. In adjustMeasures, signal logging is attached to hilbertFilter.getOutWire(). In adjustSpectrum, the spectrum analyser is attached to the same wire. Nothing is ever attached to the source or lowpass outputs.

The whole point of the setup is to see what a Hilbert filter does to a band-limited real signal, and that is hard to judge from the output alone. A Hilbert transformer should leave the magnitude spectrum of its input unchanged inside the passband and only shift the phase. To check that, I need the lowpass output in the same spectrum view. To check that the lowpass does its job, I need the raw music next to it.

The naming adds to the confusion. The label method names the source wire "re" with the text "Modulating signal inphase". The inphase part of the analytic signal is really the band-limited signal, and the quadrature part is the Hilbert output. The raw music is neither. configure also sets the wiring name to "QAM modulate and record transmit signal", which describes some other wiring and is what a user sees as the title.

The code suggests two ways to solve this. One is to move the existing single probe to whichever wire I want to look at, changing code each time. The other is to probe all three stages at once. I choose the second, because the comparison is the point and moving the probe means rerunning and remembering earlier plots. Logging 441000 samples on three wires instead of one roughly triples the recorded data, from 441000 to 1323000 samples. So I also add a boolean field, observeInputStages, defaulting to true. Setting it to false gives back exactly the old single probe on the Hilbert output. The Hilbert probe stays unconditional in both adjustMeasures and adjustSpectrum, so that wire is observed in every configuration, as it is today.

Inside each method, the extra probes for source1 and lowpass1 go before the Hilbert probe. That follows the signal path: music, then band-limited, then Hilbert. If the views list traces in attachment order, which is probably how the framework behaves, they read top to bottom along the chain. Each probe calls ConfigModel.signalLogging.show() or ConfigModel.spectrum.show() afresh, the same call the file already makes for the Hilbert wire. I rely on attaching the same measure kind to several wires being supported by getOutWire().set. That is probably the intended use of per-wire show(), but it still has to be checked in a run.

There is an ordering concern. lowpass1 is null until createSystems runs, as its Javadoc warns. adjustMeasures and adjustSpectrum already call hilbertFilter.getOutWire(), which can only return something useful once the chain is connected. So these hooks probably run after createSystems and connect, and using lowpass1.getOutWire() there is safe. The same holds for label, which I extend to name the lowpass and Hilbert output wires.

For the labels I move "re" to the lowpass output, described as "Band limited signal inphase". The Hilbert output gets "im", described as "Hilbert transformed signal quadrature". The source wire becomes "music", "Music signal before band limiting". This shows a user in the views which trace is which part of the analytic signal. The wiring name becomes "Lowpass and Hilbert filter music signal", which says what actually happens.

While I'm in these methods, the numbers written inline get named constants. The cutoff 4000 and the setDeltaTs value 30 become LOWPASS_CUTOFF_HZ and LOWPASS_DELTA_TS. The 441000-sample log length becomes LOGGED_SAMPLES; it now applies per logged wire, which matters with three probes. The 20000 block size shared by both audio players becomes AUDIO_BLOCK_SIGNALS. The values are unchanged, so the filter and the players behave exactly as before. The header comment still says 4 kHz, which remains true. I rewrite its description of where the views look, because "shows the filter's output in the logging and spectrum views" would otherwise be incomplete. The inline comments in adjustMeasures and adjustSpectrum that say logging and the analyser watch only the Hilbert output become false, so I reword them.

Consider an example. Suppose the music contains a strong component at 6 kHz. Today the spectrum view shows only the Hilbert output, where that component is strongly attenuated, and nothing tells the user it was there at the input. With the new code and observeInputStages true, the same view shows it clearly on the "music" trace. It is attenuated on both the "re" and "im" traces, since both sit after the 4000 Hz lowpass. A component at 1 kHz appears at similar magnitude on all three traces. That is the visible check that the Hilbert filter leaves magnitude alone. The span is probably set by frequency(1000) with twenty divisions around centerFrequency(0), so both example frequencies should fall inside it.

Set observeInputStages to false and the example gives today's picture exactly. One trace, the Hilbert output, with the 6 kHz component attenuated and no reference. The logged sample count is back to a single 441000-sample record.

One edge case is time alignment in the logging view. The Hilbert filter is probably a finite impulse response design with its own group delay. So the "im" samples lag the "re" samples by some fixed amount, and the raw "music" trace also lacks the lowpass delay. That does not affect the spectrum comparison, which works on magnitudes. In the time traces, though, a user should not expect the three records to line up sample for sample. I leave compensating that delay out of scope; it would need a delay system the wiring does not use now.

A test or manual check should cover a few things. With the flag at its default, both signal logging and the spectrum have three wires attached, in source, lowpass, Hilbert order, and the wires carry the names "music", "re" and "im". With the flag false, only the Hilbert output is attached, to both logging and spectrum, as before. The lowpass is still built with a 4000 Hz cutoff, a Hann window and the delta value 30. The wiring name no longer mentions QAM.

@@ -1,9 +1,11 @@
 /*
- * Passes a music signal through a 4 kHz lowpass and then a Hilbert filter, and shows the filter's
- * output in the logging and spectrum views. connect chains source1, lowpass1, hilbertFilter and
- * the sink in that order. Because lowpass1 is only built in createSystems, that method must run
- * before connect uses it. The other overrides write simulation, audio, scope and spectrum settings
- * into the shared ConfigModel and CoreConfigModel state.
+ * Passes a music signal through a 4 kHz lowpass and then a Hilbert filter. connect chains source1,
+ * lowpass1, hilbertFilter and the sink in that order. Because lowpass1 is only built in
+ * createSystems, that method must run before connect uses it. The Hilbert filter output is always
+ * shown in the logging and spectrum views; while observeInputStages is set, the raw music and the
+ * lowpass output are shown there as well, so the three stages can be compared. The other overrides
+ * write simulation, audio, scope and spectrum settings into the shared ConfigModel and
+ * CoreConfigModel state.
  */
 package de.dalroTra.wiring.analogModulation.challengeTmp.channelShifter;
 
@@ -32,7 +34,8 @@
 import de.dalroTra.wiring.analogModulation.challengeTmp.hilbert.HilbertFilter;
 
 /**
- * Lowpass filtered music signal passed through a Hilbert filter.
+ * Lowpass filtered music signal passed through a Hilbert filter, with every stage of the chain
+ * observable in the logging and spectrum views.
  */
 @SuppressWarnings("SuspiciousNameCombination")
 public class EMModulatorReal extends RunWiring {
@@ -48,9 +51,24 @@
     System hilbertFilter = new HilbertFilter();
     System sink = new Sink();
 
+    /** Cutoff frequency of the band limiting lowpass in Hz. */
+    static final int LOWPASS_CUTOFF_HZ = 4000;
+    /** Value handed to setDeltaTs of the band limiting lowpass. */
+    static final int LOWPASS_DELTA_TS = 30;
+    /** Samples recorded per logged wire; 441000 cover 10 seconds at 44100 samples per second. */
+    static final int LOGGED_SAMPLES = 441000;
+    /** Block size shared by the mono and the stereo audio player. */
+    static final int AUDIO_BLOCK_SIGNALS = 20000;
+
+    /**
+     * When true, the raw music and the lowpass output are logged and shown in the spectrum next to
+     * the Hilbert filter output. When false, only the Hilbert filter output is observed.
+     */
+    boolean observeInputStages = true;
+
     @Override
     public void configure() {
-        CoreConfigModel.gui.wiringName = "QAM modulate and record transmit signal";
+        CoreConfigModel.gui.wiringName = "Lowpass and Hilbert filter music signal";
         CoreConfigModel.simu.stepsPerSecond = 1000000;
         XyMeterLayout.portalHalf();
         CoreConfigModel.simu.signalSynchronizer = new TripleQueueSignalSynchronizer(5, 100);
@@ -58,8 +76,8 @@
 
     @Override
     public void createSystems() {
-        lowpass1 = new RectLowpass(4000);
-        lowpass1.setWindow(Window.HANN).setDeltaTs(30);
+        lowpass1 = new RectLowpass(LOWPASS_CUTOFF_HZ);
+        lowpass1.setWindow(Window.HANN).setDeltaTs(LOWPASS_DELTA_TS);
         lowpass1.normalize(Normalization.LOWPASS_SPECTRUM);
     }
 
@@ -71,13 +89,19 @@
 
     @Override
     public void adjustMeasures() {
-        // 441000 samples cover 10 seconds at 44100 samples per second.
-        ConfigModel.analogSignalLogging = ConfigModel.analogSignalLogging.nSamps(441000);
-        ConfigModel.signalLogging = ConfigModel.signalLogging.nSamps(441000);
-        ConfigModel.audioPlayerStereo = new AudioPlayerStereo().maxAmplitude(1).signalsPerBlock(20000);
-        ConfigModel.audioPlayer = new AudioPlayer().maxAmplitude(1).signalsPerBlock(20000);
-        // Attaches signal logging to the Hilbert filter output, so the recorded samples are those
-        // after both filters rather than the raw music.
+        // LOGGED_SAMPLES cover 10 seconds at 44100 samples per second on every logged wire.
+        ConfigModel.analogSignalLogging = ConfigModel.analogSignalLogging.nSamps(LOGGED_SAMPLES);
+        ConfigModel.signalLogging = ConfigModel.signalLogging.nSamps(LOGGED_SAMPLES);
+        ConfigModel.audioPlayerStereo = new AudioPlayerStereo().maxAmplitude(1).signalsPerBlock(AUDIO_BLOCK_SIGNALS);
+        ConfigModel.audioPlayer = new AudioPlayer().maxAmplitude(1).signalsPerBlock(AUDIO_BLOCK_SIGNALS);
+        // With observeInputStages the raw music and the band limited signal are recorded as well,
+        // in signal path order, so each filter's effect can be checked against its input.
+        if (observeInputStages) {
+            source1.getOutWire().set(ConfigModel.signalLogging.show());
+            lowpass1.getOutWire().set(ConfigModel.signalLogging.show());
+        }
+        // Signal logging is always attached to the Hilbert filter output, the samples after both
+        // filters.
         hilbertFilter.getOutWire().set(ConfigModel.signalLogging.show());
     }
 
@@ -96,14 +120,23 @@
                 .centerFrequency(0).resolutionBandwidth(100);
         ConfigModel.spectrum = ConfigModel.spectrum.xDivisions(20)
                 .draw(Draw.DIRAC).windowing();
-        // The spectrum analyser watches the Hilbert filter output, the last system before the
-        // sink.
+        // With observeInputStages the spectrum analyser also watches the raw music and the
+        // lowpass output, so the band limiting and the unchanged magnitude after the Hilbert
+        // filter can be compared in one view.
+        if (observeInputStages) {
+            source1.getOutWire().set(ConfigModel.spectrum.show());
+            lowpass1.getOutWire().set(ConfigModel.spectrum.show());
+        }
+        // The spectrum analyser always watches the Hilbert filter output, the last system before
+        // the sink.
         hilbertFilter.getOutWire().set(ConfigModel.spectrum.show());
     }
 
     @Override
     public void label() {
-        source1.getOutWire().name("re", "Modulating signal inphase");
+        source1.getOutWire().name("music", "Music signal before band limiting");
+        lowpass1.getOutWire().name("re", "Band limited signal inphase");
+        hilbertFilter.getOutWire().name("im", "Hilbert transformed signal quadrature");
     }
 
     @Override
